DetailsParts holds a list of content entries, but a caller can only get the text of the first one. Anything in later entries is carried around yet cannot be read, so a multi-entry section shows up cut short. Let callers read the text of every entry in order, both separately and as one string with a separator they choose. What getContent returns today must not change.

The only way to get text out of this class is getContent, and it returns parts.get(0).getContent(). Its own comment says that only the first part is ever read. The class comment describes the parcel as holding each entry's content string, so the later entries travel with the object and then have no reader. With two entries, "Print flat" and "Use PLA", getContent gives "Print flat" and the second text is out of a caller's reach. Nothing tells the caller that there was more.

Changing getContent to return everything would be the shortest route, but it would alter what existing callers receive. A Gson test already expects getContent to return "A clip for cables" after checking hasContent, and other callers probably treat the result as a single entry too. I leave its body alone and add two readers beside it: getContents returns the texts as a list, and getFullContent joins them with a separator. The separator is a parameter because the right one depends on where the text is displayed: a blank line suits a text view, a space suits a one-line summary. Handing out parts itself would be less work, but it would expose the internal list to modification and make each caller unwrap the entries, so getContents builds a new list of strings instead.

For the two entries above, getContents gives both strings in order and getFullContent(" / ") gives "Print flat / Use PLA", while getContent still gives "Print flat". If the entries are "Print flat", one with null text and "Use PLA", the joined result is the same, because entries with null or empty text are left out. That avoids a doubled separator or the word null in the middle of a description. The cost is that positions in the returned list need not match positions in the data, so the method comment says so.

getContent throws on an empty or null list and relies on the caller to check hasContent first. The new methods make that check themselves and give an empty list or an empty string, so they can be called directly. One subtlety is that hasContent is probably true for a list whose only entry has no text; the new readers then come back empty, which is an honest answer. A null separator would be appended as the word null, and I leave passing a sensible one to the caller. Two comments need attention as well: the remark that only the first part is ever read stops being true of the class, and the class comment should say which readers need the guard.

A test should pin down the order of several entries, the joined string with a visible separator, and a single entry giving no separator at all. It should also cover a textless entry in first and middle position, an empty list, and getContent still returning the first entry when there are several. Neither new method touches how the object is parcelled, so the stream needs no change.

@@ -3,7 +3,8 @@
  * moves it between components as a Parcelable. The parcel layout is type, then name, then an entry
  * count, then each entry's content string. The private constructor reads exactly what
  * writeToParcel writes, so the two must change together. Callers should check hasContent before
- * getContent, which reads only the first entry.
+ * getContent, which reads only the first entry. getContents and getFullContent read every entry and
+ * need no such check.
  */
 package com.quadanor.api.model;
 
@@ -48,11 +49,43 @@
     }
 
     /**
-     * Only the first part is ever read.
+     * Reads only the first part; see getContents and getFullContent for all of them.
      */
     public String getContent() {
         // Throws on an empty or null list, so guard this call with hasContent.
         return parts.get(0).getContent();
+    }
+
+    /**
+     * Returns the text of every part, in order. Parts with null or empty text are left out, so
+     * positions may differ from the data. The list is empty, never null, when there is no text.
+     */
+    public List<String> getContents() {
+        List<String> contents = new ArrayList<String>();
+        if (hasContent()) {
+            for (DetailsContent part : parts) {
+                String text = part == null ? null : part.getContent();
+                if (text != null && !text.isEmpty()) {
+                    contents.add(text);
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Returns the texts from getContents as one string, with the separator between them.
+     */
+    public String getFullContent(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : getContents()) {
+            // No text is empty, so a non-zero length means an earlier one is already in place.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
